Callers that open the two-button dialog call `GeneralTwoButtonsFragment.Companion.show(companion, message, parentFragment, action, null, null, 24)`. The companion has no method by that name. Its only entry point is the native `a` with the same parameter list, so those call sites do not compile and the dialog cannot be shown from them.

The companion should accept these calls as written and show the dialog exactly as `a` does. It must pass the message, parent fragment, the three actions and the defaults mask through unchanged. Existing users of `a` must keep working.

The fragment's `Companion` declares one operation: `public static native void a(Companion $this, DialogMessage, Fragment, Function0, Function0, Function0, int)`. It takes the companion instance explicitly, then the dialog message, the parent fragment, three no-argument actions and a trailing int. At least one call site is written against a method called `show` with exactly that shape. The activation-letter handling code passes `GeneralTwoButtonsFragment.Companion`, a freshly built `DialogMessage`, its parent fragment, `NoOpAction.INSTANCE`, two nulls and the value 24. Since `show` does not exist on `Companion`, that call has nothing to bind to. The class as it stands cannot serve the callers that rely on it.

The trailing int looks like the usual defaults mask for this kind of static helper. Each bit marks a parameter the caller leaves to its default, counting from the message as position 0. Under that reading, 24 is 8 plus 16, which flags positions 3 and 4, the second and third actions. That matches the caller handing null in exactly those two slots. I will not reinterpret this mask. Whatever `a` does with it today is what the callers expect, so the new entry point must pass it through untouched.

The first fix the code suggests is to rename `a` to `show`. I reject it for two reasons. `a` is declared `native`, so its implementation is bound by name. Renaming the Java declaration would break the link to the native side, and the first call would fail at runtime instead of at compile time. Other code may also call `a` directly. The dialog content and toggle action types in this package already work with this fragment, so removing `a` risks breaking them. Both problems go away if `a` stays exactly as it is.

The second option is to change the callers to use `a`. That spreads an opaque name into code that currently reads well. It also treats the caller as wrong when the caller is using the name the companion should have offered. I prefer to make the companion match its users.

So I will add a public static `show` on `Companion` with the same parameter list as `a`. It will forward every argument to `a` in the same order. It will not check, reorder or replace anything. The nulls and the mask reach `a` exactly as the caller wrote them, so the dialog comes up just as if `a` had been called directly. Parameter types stay the same, including the raw `Function0`. `NoOpAction.INSTANCE` is probably a `Function0` already, since the call site passes it into that slot. Nothing needs a new import: `DialogMessage` already resolves in the existing declaration of `a`, and `Fragment` and `Function0` are imported at the top.

Class initialisation is not affected. Calling the static `show` initialises `Companion` just as calling `a` does. The `Hooks.onInitialize(Companion.class)` call in the nested static block still runs before either method body. The outer static block still builds `delegatedProperties` and then creates the `Companion` instance that callers read from the static field. That instance is what they pass back as `$this`.

Here is one input traced through both versions. The activation-letter call passes the companion, a message built with icon 2131231007, the parent fragment, `NoOpAction.INSTANCE`, null, null and 24. Today it fails to resolve and the surrounding class does not build. Afterwards, `show` receives those seven values and calls `a` with the same seven, so the native side sees mask 24 with the second and third actions null. A direct call to `a` with all three actions non-null and mask 0 behaves as it did before, because `a` is untouched.

The file's header comment currently names only `onViewCreated` as native. I will extend it to say that `Companion.a` is native too and that `Companion.show` forwards to it. A short Javadoc on `show` will state that arguments, including nulls and the mask, go through unchanged. That stops anyone from adding defaulting logic there that would diverge from `a`.

A test should pin down two things. The first is that the existing activation-letter call compiles against `Companion`. The second is that calling `show` produces the same native invocation as calling `a` with identical arguments. With the native side stubbed, the test should record that the mask and each action reference arrive unchanged, including the two nulls in the 24 case and a non-null action with mask 0.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a screen through view binding. The layout id is chosen before the superclass
  * constructor runs, and the binding delegate is created in the field initializer right after it.
- * onViewCreated is native. The static block runs Hooks.onInitialize, then records the binding
- * property reference, then creates Companion.
+ * onViewCreated and Companion.a are native; Companion.show is the entry point callers use and
+ * forwards its arguments to Companion.a unchanged. The static block runs Hooks.onInitialize, then
+ * records the binding property reference, then creates Companion.
  */
 package app.ui.dialog;
 
@@ -68,6 +69,17 @@
     }
 
     public static native  void a(Companion $this, DialogMessage param1DialogMessage, Fragment param1Fragment, Function0 param1NoArgLambda1, Function0 param1NoArgLambda2, Function0 param1NoArgLambda3, int param1Int);
+
+    /**
+     * Shows the two-button dialog for {@code message} on top of {@code parent}.
+     *
+     * <p>Every argument, including null actions and {@code defaultsMask}, is passed to
+     * {@link #a} unchanged, so calling this is the same as calling {@code a} directly.
+     */
+    public static void show(Companion $this, DialogMessage message, Fragment parent,
+        Function0 firstAction, Function0 secondAction, Function0 thirdAction, int defaultsMask) {
+      a($this, message, parent, firstAction, secondAction, thirdAction, defaultsMask);
+    }
   }
 
   public com.newrelic.agent.android.tracing.Trace _nr_trace;
